drawCentered runs once for every image page in a generated PDF, and each call does more work than the result needs. It reads the image dimensions four times, re-reads and truncates the A4 page sides, and allocates three Size objects just to compute a rectangle. Large batches of scanned images should cost less per page, with exactly the same placement and size.

drawCentered runs once per image while a PDF is being built, so anything it repeats adds up across a batch. Today it calls bmp.getWidth() and bmp.getHeight() twice each: once to pick the orientation and again to build oldSize. These getters probably look the value up in the image's dictionary on every call rather than returning a cached field. It also reads PDRectangle.A4.getWidth() and getHeight() and casts them to int on every page, even though the results never change. Finally it wraps the two dimensions and the page size in Size objects, only so that calculateFitSize can unpack them and return a third Size. For a single page this is negligible. Over hundreds of pages it is steady lookup work and garbage that buys nothing.

My fix has three parts. The truncated A4 sides become constants, computed once. The image dimensions are read once into locals. The shrink-to-fit runs on plain ints inside drawCentered. I put the constants in a small private nested holder class instead of directly on ImageFileUtils. With that, saveToGallery, createImageFile and deleteEmptyFiles, which the camera screens call, do not force PDFBox classes to load. The holder initialises on the first page drawn.

The obvious alternative is to keep calling calculateFitSize and only hoist the page sizes. That still allocates oldSize and fitSize on every page. Instead I repeat its rule inline: clamp width first, then height, using the same integer expressions in the same order. calculateFitSize itself stays public and unchanged, because other code may rely on it. The cost is two copies of a ten-line rule, so I note in drawCentered that it mirrors calculateFitSize and must stay in step with it.

The results must match exactly. Take a 1000 × 500 image. The page is 841 × 595, and 1000 exceeds 841, so the height becomes 841 × 500 / 1000 = 420. The fit is 841 × 420, startX is 0 and startY is 87.5, the same as the existing example comment. Now take a 400 × 2000 image on a 595 × 841 page. The width step is skipped, and the height step gives 400 × 841 / 2000 = 168 after truncation. The fit is 168 × 841, startX is 213.5 and startY is 0. Both the old and the new lines produce these numbers. Divisions happen only under the same conditions as before. The width is a divisor only when it exceeds the page width. The height is a divisor only when the clamped height exceeds the page height, which implies a positive height. So zero-sized images behave as they do today. The try/catch around the body stays, so any failure from the getters or drawImage is still logged and swallowed.

A test should mock PDImageXObject and PDPageContentStream and sweep a range of image shapes: landscape, portrait, square, smaller than the page and much larger than the page. For each, it should assert that the arguments passed to drawImage equal what calculateFitSize and the centring formula give with the old page sizes. Those page sizes are 595 × 841 for portrait and 841 × 595 for landscape, which the comment moved onto the constants still states.

@@ -36,6 +36,15 @@
  *
  */
 public class ImageFileUtils {
+
+    /**
+     * A4 sides truncated to whole points once. PDFBox A4 is about 595 × 842 points, which the int
+     * casts cut to 595 × 841. Kept in a holder so only PDF drawing loads PDFBox classes here.
+     */
+    private static final class A4Points {
+        static final int SHORT_SIDE = (int) PDRectangle.A4.getWidth();
+        static final int LONG_SIDE = (int) PDRectangle.A4.getHeight();
+    }
 
     public static void saveToGallery(Context context, String filePath) {
         // Build.VERSION_CODES.N is API 24, so older devices take the broadcast path.
@@ -89,25 +98,36 @@
      */
     public static void drawCentered(PDImageXObject bmp, PDPageContentStream pdfWriter) {
         try {
+            // Read the image dimensions once; this runs for every page of the PDF.
+            int imageWidth = bmp.getWidth();
+            int imageHeight = bmp.getHeight();
             int pageWidth, pageHeight;
             // A landscape image gets the A4 sides swapped; a square one gets a portrait page.
-            // PDFBox A4 is about 595 × 842 points, which the int casts cut to 595 × 841.
-            if (bmp.getWidth() > bmp.getHeight()) {
-                pageWidth = (int) PDRectangle.A4.getHeight();
-                pageHeight = (int) PDRectangle.A4.getWidth();
+            if (imageWidth > imageHeight) {
+                pageWidth = A4Points.LONG_SIDE;
+                pageHeight = A4Points.SHORT_SIDE;
             } else {
-                pageWidth = (int) PDRectangle.A4.getWidth();
-                pageHeight = (int) PDRectangle.A4.getHeight();
-            }
-
-            Size oldSize = new Size(bmp.getWidth(), bmp.getHeight());
-            Size newSize = new Size(pageWidth, pageHeight);
+                pageWidth = A4Points.SHORT_SIDE;
+                pageHeight = A4Points.LONG_SIDE;
+            }
+
+            // Same rule as calculateFitSize, on plain ints so no Size objects are made per page.
+            // Keep the two in step.
             // Example: a 1000 × 500 image gets a 841 × 595 page. Its width exceeds 841, so the fit
             // is 841 × 420, which gives startX 0 and startY (595 − 420) / 2 = 87.5.
-            Size fitSize = calculateFitSize(oldSize, newSize);
-            float startX = (pageWidth - fitSize.getWidth()) / 2.0F;
-            float startY = (pageHeight - fitSize.getHeight()) / 2.0F;
-            pdfWriter.drawImage(bmp, startX, startY, fitSize.getWidth(), fitSize.getHeight());
+            int fitWidth = imageWidth;
+            int fitHeight = imageHeight;
+            if (imageWidth > pageWidth) {
+                fitHeight = pageWidth * imageHeight / imageWidth;
+                fitWidth = pageWidth;
+            }
+            if (fitHeight > pageHeight) {
+                fitWidth = imageWidth * pageHeight / imageHeight;
+                fitHeight = pageHeight;
+            }
+            float startX = (pageWidth - fitWidth) / 2.0F;
+            float startY = (pageHeight - fitHeight) / 2.0F;
+            pdfWriter.drawImage(bmp, startX, startY, fitWidth, fitHeight);
         } catch (Exception e) {
             AppLogger.error(e);
         }
